The home binding exposes the two pagers and their two dots indicators only as separate fields and getters. The indicator getters are named getDotsIndicator and getSecondDotsIndicator, which do not say which pager each belongs to. Every caller that wires an indicator to a pager has to know that "second" means the menu pager, and can easily pair them the wrong way round. The binding already knows which indicator goes with which pager. It should be able to hand back the indicator for a given pager, and to wire both pagers to their indicators in a single call.

Today the class holds four relevant fields: cardViewPager, menuViewPager, cardDotsIndicator and menuDotsIndicator. It exposes them under Kotlin-facing names. getCardsViewPager and getMenuViewpager return the pagers. getDotsIndicator returns cardDotsIndicator and getSecondDotsIndicator returns menuDotsIndicator. The only place the pairing is written down is a javadoc comment above those two getters. Nothing in the class ties a pager to its indicator. A caller that wants to attach the menu pager's dots must remember that the menu's indicator is the "second" one.

The constructor javadoc already warns that both indicator parameters have the same type, so a swap there compiles silently. The same hazard repeats one level up, in every caller that pairs a pager with an indicator by hand. That is the gap I want to close. The binding is the one object that knows both halves of each pair, so it should own the pairing.

The feature has two parts. The first is a lookup, getDotsIndicatorFor, which takes a ViewPager2 and returns its indicator. It compares by identity. cardViewPager maps to cardDotsIndicator and menuViewPager maps to menuDotsIndicator. Any other pager raises an IllegalArgumentException. The second part is attachDotsIndicators, which wires both pagers in one call. It goes through a small private helper that resolves the indicator with getDotsIndicatorFor and calls setViewPager2 on it with the pager. Because the helper goes through the lookup, the pairing is defined in exactly one method inside this class.

I considered two other shapes. One is to rename or deprecate getDotsIndicator and getSecondDotsIndicator in favour of clearer names. The Kotlin side reads those names, and the class comments say they exist for that purpose, so they stay exactly as they are. I only point their javadoc at the new lookup. The other is to add separate getters like "cards indicator" and "menu indicator". That still leaves the caller choosing the right one by name. A lookup keyed on the pager itself cannot be mismatched, so I prefer it. Identity comparison is correct here because both pager fields are final and set once in the constructor.

On unknown pagers, I choose to throw rather than return null. A null would push a null check onto every caller and hide mistakes, such as passing a pager from a different layout. The fields are all @NonNull, so I mark the lookup's parameter and result @NonNull too, matching the file's annotations.

The main edge case in attaching is timing. The dots indicator library probably reads the page count from the pager's adapter when it is attached, and probably refuses a pager that has no adapter yet. I thought about skipping pagers without an adapter. That would turn a setup-order mistake into a row of missing dots, with no error to show for it. Instead, I document that attachDotsIndicators is meant to be called after both adapters are set, and I let the library's own failure surface. Calling it twice would probably just re-attach. I still keep the method a one-time setup step rather than something called on every adapter change.

I also need to update the comments. The file header lists the pagers "each paired with a DotsIndicator", so I extend it to say the binding can resolve and attach those pairs itself. The javadoc above getDotsIndicator and getSecondDotsIndicator stays true. I add a sentence steering new code toward the pager-keyed lookup. The constructor javadoc about swapped parameters remains accurate: a swap there would still propagate, because the lookup returns whatever the fields hold.

For concrete values, take a caller holding the binding. Today, pairing the menu pager means writing secondDotsIndicator next to menuViewpager and trusting the name. Calling getDotsIndicatorFor(menuViewPager) now returns menuDotsIndicator, the same object getSecondDotsIndicator returns. Calling it with cardViewPager returns the object getDotsIndicator returns. Calling it with a ViewPager2 inflated from some other layout throws IllegalArgumentException("pager does not belong to this binding"). If the card pager's adapter has three pages and the menu pager's has two, attachDotsIndicators leaves the card indicator tracking the three-page pager and the menu indicator tracking the two-page one. Doing that by hand today takes two calls, each of which can pick the wrong indicator.

Existing callers are unaffected. HomeBinding still subclasses this class through the same constructor. The home activity and drawer bindings still refer to the type as before, and no existing field or getter changes. A test should pin down three things. Each pager's lookup returns the same instance as the corresponding existing getter. A foreign pager throws. After attachDotsIndicators with adapters set, each indicator follows its own pager's page changes and not the other's.

@@ -3,7 +3,8 @@
  * a DotsIndicator, a fluid bottom navigation bar and two plain views. All are set once by the
  * subclass constructor; HomeBinding fills them from its mapBindings array. The getters at the end
  * return these same fields under the names the Kotlin code reads, so each is a plain field read
- * with no view lookup.
+ * with no view lookup. The binding also knows which indicator belongs to which pager: it can
+ * return the indicator for a given pager and attach both pagers to their indicators in one call.
  */
 package app.databinding;
 
@@ -66,10 +67,28 @@
   public com.tenclouds.fluidbottomnavigation.FluidBottomNavigation getBottomNavigation() { return fluidBottomNavigation; }
   /**
    * getDotsIndicator returns the card pager's indicator and getSecondDotsIndicator returns the
-   * menu pager's.
+   * menu pager's. New code that starts from a pager should prefer getDotsIndicatorFor, which
+   * picks the indicator from the pager itself.
    */
   public com.tbuonomo.viewpagerdotsindicator.DotsIndicator getDotsIndicator() { return cardDotsIndicator; }
   public com.tbuonomo.viewpagerdotsindicator.DotsIndicator getSecondDotsIndicator() { return menuDotsIndicator; }
+
+  /**
+   * Returns the indicator paired with the given pager of this binding: cardDotsIndicator for
+   * cardViewPager and menuDotsIndicator for menuViewPager. Any other pager is rejected with an
+   * IllegalArgumentException.
+   */
+  @NonNull
+  public com.tbuonomo.viewpagerdotsindicator.DotsIndicator getDotsIndicatorFor(
+      @NonNull androidx.viewpager2.widget.ViewPager2 pager) {
+    if (pager == cardViewPager) {
+      return cardDotsIndicator;
+    }
+    if (pager == menuViewPager) {
+      return menuDotsIndicator;
+    }
+    throw new IllegalArgumentException("pager does not belong to this binding");
+  }
   public android.view.View getHeaderBackground() { return backgroundView; }
   /**
    * The footer background is scanButtonView, which HomeBinding takes from scan_btn_view.
@@ -79,4 +98,18 @@
   // The views the Kotlin code reads under other names.
   public androidx.viewpager2.widget.ViewPager2 getCardsViewPager() { return cardViewPager; }
   public androidx.viewpager2.widget.ViewPager2 getMenuViewpager() { return menuViewPager; }
+
+  /**
+   * Attaches cardViewPager and menuViewPager to their own indicators, as paired by
+   * getDotsIndicatorFor. Call once, after both pagers have their adapters set, since the
+   * indicator reads the page count from the pager's adapter when it is attached.
+   */
+  public void attachDotsIndicators() {
+    attachDotsIndicator(cardViewPager);
+    attachDotsIndicator(menuViewPager);
+  }
+
+  private void attachDotsIndicator(@NonNull androidx.viewpager2.widget.ViewPager2 pager) {
+    getDotsIndicatorFor(pager).setViewPager2(pager);
+  }
 }
